The color menu never shows which color is currently in effect. Every entry except Custom is a check-capable item, and each caller already passes a supplier of the current color, yet that supplier is read only when Custom is picked. So the default and named entries always open unchecked, whatever color is active. Opening the menu should mark the entry that matches the current color: the default entry when there is no color, or the named entry with the same RGB. The mark should be fresh each time the menu opens, because the color can change between openings.

Today populateColorMenu builds a default entry and one entry per NamedColor as CheckMenuItem instances, then a plain MenuItem for Custom. The supplier goes only into the CustomColorListener, and the header comment says so outright: the supplier is read by no other entry. Nothing ever sets a check state on the check items. The menu looks like it can show the active color, but it never does, and the caller's supplier is mostly wasted. I count that as a bug in the menu's own job, not as a missing extra.

The current color is known only when the menu is about to appear, not when it is built. A caller probably builds the menu once and keeps it while the color changes through these same entries. So setting the checks once inside populateColorMenu would go stale after the first choice. I am going to hook the drop-down menu itself with an SWT MenuAdapter and refresh the checks in menuShown. That event fires on every opening, so the checks follow the latest value from the supplier. SWT already offers this event, and the file already depends on SWT, so the only new SWT imports are MenuAdapter and MenuEvent.

To know which entry stands for which color, I keep each named CheckMenuItem paired with the Color that the loop already gets from ColorCache, in a LinkedHashMap. Insertion order then matches menu order. I would rather not search colorMenu.getItems() by text, because the descriptions are display strings and separators and Custom sit among the items. The loop comment gains a clause saying the Color is also kept so the entry can be checked later.

For matching I compare RGB values, entry.getValue().getRGB().equals(current.getRGB()), and not Color identity or Color.equals. The supplier may well return a Color that did not come from ColorCache. Identity would then miss, and SWT's Color equality has depended on device handles in some versions, while RGB equality is plain value equality. The default entry is checked when the supplier returns null. DefaultColorListener is given only the consumer, so it probably reports null as "no specific color", and null is the natural state for the default to stand for. I still have to confirm that against DefaultColorListener. A disposed current color counts as matching no named entry, so getRGB is never called on it. Custom stays a plain MenuItem with no check, as its comment says.

Take a supplier returning ColorCache.getColor(named.getRGB()) for some NamedColor whose entry reads, say, "Red". Today the menu opens with nothing checked. With the new lines, menuShown sets that entry's selection to true, every other named entry and the default to false. If the supplier returns null, the default entry, for example "Automatic", is checked and no named entry is. A custom color matching no named RGB leaves everything unchecked, which is honest: Custom is the only fitting entry, and it carries no check.

The checks go through setSelection on CheckMenuItem. That type is probably an SWT MenuItem that draws its own check even with SWT.PUSH style, which is why the entries use it at all. This still has to be checked against its source, because a bare PUSH MenuItem would ignore the selection. If two named colors share an RGB, both get checked. I accept that, since both honestly match.

The supplier is now called on every opening, so a caller's supplier must be cheap and safe to call at that time. The existing test hands in a lambda returning a field and never opens the menu, so it behaves as before. The order of entries, their texts, images and listeners, and what each selection reports to the consumer all stay the same. The header comment is mended, because it would otherwise claim the supplier is read by no other entry.

A test should build the menu with a supplier over a mutable field and fire SWT.Show on the menu with notifyListeners. It should then assert that only the matching named item is selected. After changing the field to null and firing Show again, only the default should be selected. A third case should use a color with an RGB outside NamedColor, so that no item is selected at all.

@@ -3,14 +3,19 @@
  * createColorMenu adds a cascade item with the picker icon and a drop-down menu, then hands that
  * menu to populateColorMenu. The menu gets a default entry, a separator, one entry per NamedColor
  * value, another separator, and a Custom entry. Only the Custom entry's listener receives the
- * supplier and the menu, so the supplier is read by no other entry.
+ * supplier and the menu; otherwise the supplier is read each time the menu opens, to check the
+ * entry whose color matches the current one.
  */
 package t3.utils.widgets;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
@@ -70,10 +75,13 @@
 
         new MenuItem(colorMenu, SWT.SEPARATOR);
 
+        Map<CheckMenuItem, Color> namedColorItems = new LinkedHashMap<>();
+
         for (NamedColor named : NamedColor.values())
         {
             // Each named color is turned into a Color through ColorCache from its RGB value, and
-            // that Color is bound to the entry's listener when the menu is built.
+            // that Color is bound to the entry's listener when the menu is built. It is also kept
+            // with the entry so the entry can be checked when the menu opens.
             Color color = ColorCache.getColor(named.getRGB());
 
             CheckMenuItem colorMenuItem = new CheckMenuItem(colorMenu, SWT.PUSH);
@@ -82,6 +90,7 @@
             ColorSelectionListener listener = new ColorSelectionListener(colorConsumer, color);
             colorMenuItem.addSelectionListener(listener);
             colorMenuItem.setImage(named.getIcon());
+            namedColorItems.put(colorMenuItem, color);
         }
 
         new MenuItem(colorMenu, SWT.SEPARATOR);
@@ -93,6 +102,33 @@
 
         CustomColorListener customColorListener = new CustomColorListener(colorMenu, colorSupplier, colorConsumer);
         customMenuItem.addSelectionListener(customColorListener);
+
+        // Each time the menu opens, check the entry matching the supplier's current color.
+        colorMenu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent e)
+            {
+                updateColorChecks(defaultColorMenuItem, namedColorItems, colorSupplier.get());
+            }
+        });
+    }
+
+    /**
+     * Checks the default entry when there is no current color, and each named entry whose RGB
+     * equals the current color's RGB. Custom is a plain MenuItem and is never checked.
+     */
+    private static void updateColorChecks(CheckMenuItem defaultColorMenuItem, Map<CheckMenuItem, Color> namedColorItems, Color current)
+    {
+        boolean comparable = current != null && !current.isDisposed();
+
+        defaultColorMenuItem.setSelection(current == null);
+
+        for (Map.Entry<CheckMenuItem, Color> entry : namedColorItems.entrySet())
+        {
+            boolean matches = comparable && entry.getValue().getRGB().equals(current.getRGB());
+            entry.getKey().setSelection(matches);
+        }
     }
 
     private ColorMenus()
